When a video is exported with clipped music, the clipped music is deleted as soon as the render has been started, while that render probably still has to read it. The exported video can then lose its sound, or the export can fail. The clipped music should stay until the render is over and then be deleted, whether the render completed or failed. A failed render should also stop leaving its unfinished video file behind, since nothing else is done with it. Exports without clipped music, the saved notice and the existing cache cleanup should work as they do today.

The problem sits in the success callback of the music insertion. It sets the primary audio weight to zero, calls `execute`, and on the next statement calls `mMusicSession.deleteClipedMusic(musicInfo.musicId)` if `hadClipMusic` is true. The comment there says it plainly: the deletion waits only until the render task has been queued and started. Started is not finished. The outcome of the render arrives later, through `onRenderTaskCompletion` or `onRenderTaskError`, so the work itself most likely runs on another thread after `execute` has returned.

That makes the clip an input whose lifetime ends too early. With the primary audio weight at zero, the inserted music is the only sound left in the result, so a missing clip is not a small blemish: the video probably comes out silent, or the render fails. Whether it goes wrong depends on how early the renderer opens the file, which means it can work on one device and break on another. An ordering bug of that sort needs a fix in the ordering, not a delay.

Take a call with `hadClipMusic` true and a music id of 42. Under the present lines the sequence is weight to zero, `execute`, then `deleteClipedMusic(42)` straight away, with the render hardly begun. Under the new lines `execute` receives a cleanup object for that music and returns without anything being deleted. `deleteClipedMusic(42)` happens inside whichever render callback arrives. If `hadClipMusic` is false, the cleanup is null and no deletion takes place at any time, as is the case now.

The natural owner of the deletion is the render listener, because it is the only place that knows the render is over. I therefore give `execute` one more parameter, a `Runnable` called `renderCleanup`, and run it from both outcomes. `execute` is private, so this touches only its own call sites: the branch without music passes null, and the success callback passes the cleanup when there is a clip. The public `executeWaterExportTask` overloads keep their signatures, so the two calls in `VideoPublishLocal3Activity` go on compiling unchanged.

I consider handing `execute` the music session, the music info and the flag instead. That works, but it teaches the render step about music, which it otherwise only meets as sound JSON. A single nullable `Runnable` keeps it ignorant of what is being removed. I write the implementation as a small static nested class, `ClipedMusicCleanup`, rather than as an anonymous class inside the callback. An anonymous one would also hold on to the whole insertion listener and everything that listener has captured, for as long as the render lasts.

The failure outcome matters just as much as the successful one. Today the clip goes away regardless of how the render ends, simply because the deletion does not wait for the answer. If I moved it only into `onRenderTaskCompletion`, every failed render would leave a clip behind, and I would be exchanging one fault for another. So `onRenderTaskError` runs the same cleanup.

The error callback has a second gap of the same nature. The render writes to `mWaterExportPath`, a fresh name built from the current time in the video directory, and on failure the callback only writes a line of dashes to the log. Whatever was written up to then stays there: it is not passed to the media store, and because each name contains the time, a later attempt does not normally overwrite it. For a time of 1000, a failed render can leave a broken file whose name ends in `_1000.mp4`. With the new lines that file is deleted if it exists, and a failed deletion is logged under the tag already used there.

I remove the unfinished file with plain `java.io.File` calls and check `exists()` first, because a render may fail before it creates any output, and that should not be logged as a failed deletion. The renderer may conceivably still have the file open when it reports the error. Unlinking an open file is harmless on Android, provided the renderer does not create it again afterwards, and that would be odd after an error.

In the completion callback I put the cleanup after the media store scan and the toast, and before the `deleteCache` block. The finished video is thus published and announced first, exactly as now, and the clip goes next. The handling of `mExportPath` and of the shot draft keeps its own condition, since removing a clip does not depend on `deleteCache`.

Deferring has consequences I accept. The music session, and probably the activity behind it, stays reachable until the render ends, and `deleteClipedMusic` may be called after that activity has closed. It may also run on a different thread than before. The completion callback already shows a toast and deletes files, so it is probably a suitable place, but the thread and the use of the activity still have to be checked in `MusicSession`. The music id is now read at cleanup time too, so the `MusicInfo` object must not be altered in the meantime.

Two limits remain. If the process dies in the middle of a render, neither callback runs and the clip stays on disk, which is a better result than deleting it under a running render. If two exports of the same clip overlap, the first one to finish removes it for both. Early deletion already endangers that case today, and counting users of a clip would require shared state, which I do not want for this.

A test should pin down the order with a fake music session and a listener that can be triggered by hand. After a successful insertion with a clip, no deletion may have happened; after completion there is exactly one, with the right id, and the same holds after an error. Without a clip there is none in either case. For the error path, a file placed at the output path beforehand should be gone afterwards, and a missing file should cause no log entry about a failed deletion.

@@ -5,7 +5,9 @@
  * overload. That overload reloads the project, builds the render configuration plus an editor and
  * music session, and calls addMusic. addMusic either starts the export at once or waits for the
  * chosen music to be inserted. execute then renders the scene and sound JSON through a render task
- * manager and, on completion, publishes the file and may clear cached source files.
+ * manager and, on completion, publishes the file and may clear cached source files. Clipped music is
+ * an input of that render, so it is deleted only once the render has completed or failed. A failed
+ * render also removes its own unfinished output file.
  */
 package com.duanqu.qupaiui.utils;
 
@@ -226,7 +228,7 @@
         // With no music session or no music chosen, the video is exported with its original audio.
         if (mMusicSession == null || musicInfo == null) {
             //没有音乐，直接导出
-            execute(videoSessionCreateInfo, mRenderConf, mStageHost, mExportPath, deleteCache, shotDraft);
+            execute(videoSessionCreateInfo, mRenderConf, mStageHost, mExportPath, deleteCache, shotDraft, null);
             return;
         }
 
@@ -238,12 +240,13 @@
                 // Sets the original audio's weight to zero, so the rendered sound comes only from
                 // the inserted music.
                 mClient.setPrimaryAudioWeight(0f);
-                execute(videoSessionCreateInfo, mRenderConf, mStageHost, mExportPath, deleteCache, shotDraft);
-                // The clipped music is deleted only after the render task has been queued and
-                // started by execute.
+                // The render still reads the clipped music after execute has returned, so its
+                // deletion is handed over and happens when the render is over.
+                Runnable renderCleanup = null;
                 if (hadClipMusic) {
-                    mMusicSession.deleteClipedMusic(musicInfo.musicId);
-                }
+                    renderCleanup = new ClipedMusicCleanup(mMusicSession, musicInfo);
+                }
+                execute(videoSessionCreateInfo, mRenderConf, mStageHost, mExportPath, deleteCache, shotDraft, renderCleanup);
             }
 
             @Override
@@ -272,10 +275,35 @@
 
 
     /**
+     * Deletes the clipped music that one export has inserted. The render decides when: it calls
+     * run once it no longer reads the music.
+     */
+    private static final class ClipedMusicCleanup implements Runnable {
+
+        private final MusicSession mMusicSession;
+        private final MusicInfo mMusicInfo;
+
+        ClipedMusicCleanup(MusicSession musicSession, MusicInfo musicInfo) {
+            mMusicSession = musicSession;
+            mMusicInfo = musicInfo;
+        }
+
+        @Override
+        public void run() {
+            mMusicSession.deleteClipedMusic(mMusicInfo.musicId);
+        }
+    }
+
+
+    /**
      * 导出水印视频
+     *
+     * @param renderCleanup removes inputs that only this render needs; it runs when the render has
+     *                      completed or failed, and is null when there is nothing to remove
      */
     private static void execute(VideoSessionCreateInfo mVideoSessionCreateInfo, RenderConf mRenderConf, StageHost mStageHost,
-                                final String mExportPath, final boolean deleteCache, final ShotDraft shotDraft) {
+                                final String mExportPath, final boolean deleteCache, final ShotDraft shotDraft,
+                                final Runnable renderCleanup) {
         // The output name is the prefix plus milliseconds since the epoch, for example a time of
         // 1000 gives "youliao_1000.mp4" in the thumbnail video directory. It is separate from
         // mExportPath, which is only used for cache cleanup.
@@ -318,6 +346,11 @@
                 FileUtil.scanIntoMediaStore(XunleiShortVideoSdkImpl.getApplicationContext(), mWaterExportPath);
                 ToastManager.showCenterToast(XunleiShortVideoSdkImpl.getApplicationContext(), ToastManager.XLToastType.XLTOAST_TYPE_NORMAL, "已保存到相册");
 
+                // The output is complete, so the inputs of this render are no longer read.
+                if (renderCleanup != null) {
+                    renderCleanup.run();
+                }
+
                 // 视频缓存清理
                 if(deleteCache) {
                     XunleiUploadCheckManager manager = new XunleiUploadCheckManager();
@@ -335,6 +368,18 @@
             public void onRenderTaskError(LicenseMessage message) {
                 Log.i("xlps.rendererror", "----------------");
 
+                // A failed render may leave an unfinished file behind. It is never published, and
+                // the next export uses a new name, so it is removed here.
+                File unfinishedFile = new File(mWaterExportPath);
+                if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+                    Log.i("xlps.rendererror", "delete unfinished export failed");
+                }
+
+                // The inputs are released after a failure too, or they would stay on disk.
+                if (renderCleanup != null) {
+                    renderCleanup.run();
+                }
+
             }
         });
         // The task must be added and the listener set before start, or completion would not reach
